Call states arrive as plain numbers, and a number that matches no known state currently fails with a bare array index error. That error reports a shifted index instead of the received value and does not say which call was affected. The lookup also relies on the order in which the states are declared, so reordering them would silently change their meaning.

Match states by their own number. Reject an unknown number with an IllegalArgumentException that gives the value and the accepted ones and, when a record is being created, identifies the call. Callers should also be able to test a number without catching an exception. Known numbers must give the same states as today.

`CallState.fromInt` takes the number, subtracts one and uses the result as an index into `CallState.values()`. Its own comment admits the two consequences: values outside 1..6 throw, and the declaration order has to follow the numbers. Each constant already carries its number, as in `CALLING(1)` and `REJECT(2)`, but the lookup never reads it. That is the root of the problem: the position is used where the number is meant.

For an unknown number the failure is confusing. With 7, the present code evaluates `values()[6]` and gets an `ArrayIndexOutOfBoundsException` that complains about index 6. Since 6 is itself a legal state number, whoever reads that error may well look for the fault in the wrong place. With 0 the index is -1, which is not what was received either. When the number comes through the `CallRecord` constructor, the exception comes from the initializer of `callStatus`, and nothing in it says which call was being built.

The first step is to search for the constant whose `state` equals the given value. For 3 the present code reads `values()[2]` and returns `ACCEPT`; the new lookup finds `ACCEPT` because its number is 3. The result is identical for every number in 1..6 while the order stays as it is, and it stays right if somebody later sorts the constants or puts a new one in the middle. I want a short comment on the enum saying that the number identifies the constant and must be unique, because `firstOrNull` would quietly pick the earlier of two constants with the same number.

The harder question is what to do with a number that nothing matches. I could map it to an existing state such as `REJECT`, or add an extra constant for unknown states. The first invents an outcome for the call that nobody sent, and an observer of the record could not tell it from a real rejection. The second widens an enum that other code, such as the video item view, already branches on, so every such branch would have to be looked at again. Neither can be decided inside this class, so I keep refusing the value and make the refusal clear.

So the lookup comes in two forms. `fromIntOrNull` returns null for a number that no constant has, which lets a caller that receives numbers from outside decide for itself, for instance to ignore the message. `fromInt` keeps its signature and non-null result, and wraps the other one in `requireNotNull`. For 7 it now throws an `IllegalArgumentException` whose text starts with "Unknown call state 7, expected one of 1=CALLING, 2=REJECT". The list is built from the constants, so it cannot drift away from them.

`CallRecord` can say more than `fromInt` can, because it knows the call. I let the initializer of `callStatus` go through a small private function that does the nullable lookup and puts `id`, `fromId` and `toId` into the message. The `id` alone is not enough: it is a `var`, so a record may be created before it has its final value. Calling a member function from an initializer deserves care in Kotlin, but this one reads only properties declared in the primary constructor, and those are assigned before any initializer in the class body runs.

The exception type is the one difference that existing code could notice. Anything that catches `ArrayIndexOutOfBoundsException` specifically around these calls would stop catching it; that is unlikely, but worth a quick search. Both types are runtime exceptions, so a general handler behaves as before. The call service passes `CallRecord.CallState.CALLING.state` when it builds records, and that value resolves to `CALLING` just as it does now.

The `state` setter needs nothing, because it takes a `CallState` and so can never receive an unknown number. The comments do need attention: the one on `fromInt` becomes false in both of its statements, and the class documentation should mention that the constructor rejects an unknown state.

Tests should check that every constant survives a round trip through its own number, which pins the mapping without depending on order. For 0, 7 and a negative number, `fromIntOrNull` should give null and `fromInt` should throw `IllegalArgumentException` with the received value in the message. One more test should build a `CallRecord` with state 7 and check that the message contains the id and both terminal ids.

@@ -9,6 +9,8 @@
  * @property fromId 呼叫终端 ID
  * @property toId 接收终端 ID
  * @property callStatus 通话状态
+ * @param state 初始通话状态的数值，必须是 [CallState] 中定义的值
+ * @throws IllegalArgumentException 当 state 不是已知的通话状态时抛出
  */
 class CallRecord(
     var id: String,
@@ -26,7 +28,7 @@
      * This will allow the interface to be notified as soon as the call status changes
      * Make some specific processing according to different call status
      */
-    private val callStatus: BehaviorSubject<CallState> = BehaviorSubject.createDefault(CallState.fromInt(state))
+    private val callStatus: BehaviorSubject<CallState> = BehaviorSubject.createDefault(parseInitialState(state))
 
     /**
      * Emits the call state whenever it changes.
@@ -41,6 +43,19 @@
     var state: CallState
         get() = callStatus.value!!
         set(value) = callStatus.onNext(value)
+
+    /**
+     * Turns the number given to the constructor into a call state. The message names both
+     * terminals as well as the id, because the id can still change after creation.
+     *
+     * Runs while the record is being initialized, so it may only read constructor properties.
+     */
+    private fun parseInitialState(value: Int): CallState {
+        return requireNotNull(CallState.fromIntOrNull(value)) {
+            "Unknown state $value for call '$id' from '$fromId' to '$toId', " +
+                    "expected one of ${CallState.describeKnown()}"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is CallRecord) {
@@ -63,6 +78,10 @@
         return result
     }
 
+    /**
+     * State of a call. The number in [state] is the wire value and identifies the constant, so
+     * every constant needs its own number. The declaration order has no meaning for the lookup.
+     */
     enum class CallState(val state: Int) {
         CALLING(1),
         REJECT(2),
@@ -73,10 +92,27 @@
 
         companion object {
             /**
-             * Maps the 1-based wire value by declaration order, so 3 gives values()[2], which is
-             * ACCEPT. Values outside 1..6 throw, and the enum order must follow the numbers.
+             * Finds the constant with this wire value, so 3 gives ACCEPT. Gives null for a
+             * number that no constant has, such as 0.
              */
-            fun fromInt(value: Int): CallState = CallState.values()[value - 1]
+            fun fromIntOrNull(value: Int): CallState? =
+                CallState.values().firstOrNull { it.state == value }
+
+            /**
+             * Same lookup as [fromIntOrNull], for callers that cannot go on without a state.
+             * @throws IllegalArgumentException if no constant has this number
+             */
+            fun fromInt(value: Int): CallState {
+                return requireNotNull(fromIntOrNull(value)) {
+                    "Unknown call state $value, expected one of ${describeKnown()}"
+                }
+            }
+
+            /**
+             * Lists the accepted numbers with their constants for error messages.
+             */
+            internal fun describeKnown(): String =
+                CallState.values().joinToString { "${it.state}=${it.name}" }
         }
     }
 }
